When a device reports that its storage card state is still undetermined, the card screen shows nothing about it and keeps asking every three seconds for as long as the answer stays the same. After a format, the progress dialog then never closes, nor does it if no answer comes. The screen should show the undetermined state and the last known switch positions, stop waiting after about a minute without a definite answer, and close the dialog. Tapping the card picture should ask the device again. Leaving the screen should end any wait and its dialog.

The weak spot is the UNUSUALSDCARD case in the info reply handler. It posts REFRESHSDCARDINFO with a 3000 ms delay and returns. Nothing is drawn, no state text is set, and STOPREFRESH is not sent, although the three definite cases around it all send it. If the device keeps giving the same answer, the same three steps repeat with no end.

The format flow makes this worse. The method sure() sends the "1000" command and opens a progress dialog, and its own comment says the dialog is dismissed only when a later query returns a definite state. A card that stays undetermined therefore holds the dialog open. So does a device that never answers, because nothing in that path looks at the clock.

There is a second gap on first opening. The handler sets flag to 101 for every successful reply, before it looks at the value. The comment in onCreateView explains that the 500 ms fallback draws cached state only while flag is still 100. An undetermined reply that beats the fallback therefore suppresses the cached drawing and offers nothing in its place, neither a card nor switch positions.

Take a concrete case: a reply with the UNUSUALSDCARD value arrives 200 ms after opening, and the cached switch record is "2". Under the present lines flag becomes 101, a re-query is posted for 3 s later, and the handler returns. At 500 ms the fallback ignores its message. The picture area stays empty and the switches stay wherever the layout puts them until some later reply is definite.

With the new lines the same reply sets flag to 102, draws the undetermined card, sets the state text and posts the re-query. At 500 ms the fallback enters at case 102, reads "2" from the cache, and turns both switches on through the guarded setters. The card picture is left alone, since a fresh undetermined answer is more honest than an old cached one. That is why I prefer a third flag value to leaving flag at 100, which would let the fallback paint a cached healthy card over it.

For the limit itself I consider counting undetermined replies, which is the obvious small step in that case. A count only advances when replies arrive, so it does nothing for a format that is met with silence. A deadline covers both situations with one mechanism. I use a Runnable posted on queryhandler for it, because a new message number would have to avoid the values behind REFRESHSDCARDINFO and STOPREFRESH, and those are defined elsewhere.

The wait opens in four places: when the view is created, when the user taps the picture, when a format is confirmed, and when a format result arrives. Opening it always closes the earlier one first, which drops both the old deadline and any pending re-query. In the result handler I pass the current formatting value along, so a format that has been acknowledged gets a full 60000 ms for the query phase and is still remembered as a format. The argument is evaluated before stopWaiting clears the field, so the value survives.

That handler takes any FormatSDCardBean without checking its content, and the switch commands go through the same presenter, so such a result probably follows a switch tap too. It then opens an ordinary wait and re-queries after 3 s as it does today. Without this an undetermined answer to that query would find no wait open and would not be followed up.

When the deadline passes, the re-query is dropped and STOPREFRESH is sent so that the dialog goes away. If the wait belongs to a format, the undetermined card is drawn as well, because a picture from before the format no longer says anything reliable. If the wait is an ordinary one, I leave the picture as it is: undetermined replies have already drawn themselves, and a device that is merely offline should keep showing its cached card.

Take the silent format as a second example. The user confirms, the command goes out, and no reply ever comes. At present the dialog simply stays. With the new lines the Runnable fires 60000 ms after the confirmation, sees formatting as true, shows the undetermined card and closes the dialog. The user can then tap the picture to ask again.

Late answers need care. A query can be in flight when the deadline fires, and its undetermined reply must not start the cycle over. The case therefore re-queries only while waiting is true; afterwards it just redraws. It also removes any pending REFRESHSDCARDINFO before posting one, so two replies close together cannot build two parallel chains. A definite late reply is still handled in full, since those cases do not depend on the wait at all.

The three definite cases each call stopWaiting. I do not put one call after the switch, because a value matching none of the cases also gets there, and cancelling the deadline for it would leave a format dialog with nothing to close it. Left running, the deadline still cleans up after such a value. The 500 ms fallback is not allowed to end a wait either; it draws old data and says nothing about what the device is doing.

The tap relies on the drawn picture letting touches through to the layout that holds it. That is probably so for a plain drawing view, but it has to be checked on a device. On teardown, onDestroy clears only mhandler today, so a delayed re-query can outlive the fragment. I clear queryhandler too, and because that may discard a STOPREFRESH still in the queue, I call cancelDialog directly. The helper is already reached on openings where no dialog has been shown, so calling it without one is probably safe.

A test should pin down that an undetermined reply draws its card and leaves flag at 102, that repeated ones stop producing queries once the limit has passed, and that a format without any reply ends with the dialog closed. It should also check that a definite reply cancels the deadline, so a healthy card is not replaced by the undetermined picture a minute later. DeviceSetFragment only obtains the fragment through newInstance(), so it needs no change.

@@ -4,8 +4,10 @@
  * SDCardPresenter for card info and posts a 500 ms fallback on mhandler that redraws from cached
  * values. Replies arrive on the main thread through EventBus as SDCardInfoBean or
  * FormatSDCardBean. A successful info reply sets flag to 101, which turns the fallback into a
- * no-op. Cache keys are built as device_id + a Constant suffix + loginUserName, so each device and
- * user pair keeps its own card state and switch state.
+ * no-op, or to 102 when the card state is undetermined, which limits the fallback to the switches.
+ * An undetermined state is queried again until WAIT_LIMIT has passed. Cache keys are built as
+ * device_id + a Constant suffix + loginUserName, so each device and user pair keeps its own card
+ * state and switch state.
  */
 package com.dramerio.fragment;
 
@@ -50,10 +52,38 @@
     private FormatSDCardPresenter formatSDCardPresenter;//格式化存储卡P层
     private SDCardPresenter sdCardPresenter;
     /**
-     * Holds 100 until a successful info reply arrives, then 101; mhandler switches on this field
-     * rather than on msg.what to choose between drawing cached data and doing nothing.
+     * Holds 100 until a successful info reply arrives, then 102 if that reply left the card state
+     * undetermined and 101 otherwise; mhandler switches on this field rather than on msg.what to
+     * choose between drawing all cached data, only the cached switches, or nothing.
      */
     private int flag = 100;
+    /**
+     * Longest time in ms to wait for a definite card state before giving up.
+     */
+    private static final int WAIT_LIMIT = 60000;
+    /**
+     * True while undetermined replies are still followed by another query.
+     */
+    private boolean waiting = false;
+    /**
+     * True while the current wait belongs to a format the user confirmed.
+     */
+    private boolean formatting = false;
+    /**
+     * Runs when WAIT_LIMIT passes without a definite state. After a format the old picture can no
+     * longer be trusted, so the undetermined card replaces it; otherwise the picture is kept.
+     */
+    private Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean afterFormat = formatting;
+            stopWaiting();
+            if (afterFormat) {
+                showUndetermined();
+            }
+            queryhandler.sendEmptyMessage(Constant.STOPREFRESH);
+        }
+    };
     private TextView info;
     private RelativeLayout layout;
     private ImageView imgback; //返回键
@@ -79,6 +109,10 @@
         // the fragment is gone.
         EventBus.getDefault().unregister(this);
         mhandler.removeCallbacksAndMessages(null);
+        // The same goes for re-queries and the wait limit. A queued STOPREFRESH is dropped too, so
+        // the dialog is closed here.
+        queryhandler.removeCallbacksAndMessages(null);
+        cancelDialog();
         super.onDestroy();
     }
 
@@ -116,9 +150,19 @@
         sdcard_title = (TextView) view.findViewById(R.id.sdcard_title);
         formatcard = (TextView) view.findViewById(R.id.formatcard);
         sdcard_state = (TextView) view.findViewById(R.id.sdcard_state);
+        //点击存储卡图形重新查询
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startWaiting(formatting);
+                sdCardPresenter.querySDInfo();
+            }
+        });
+        startWaiting(false);
         // Every view must be bound before this point because the fallback uses them. If no
         // successful reply has come within 500 ms, flag is still 100 and the last cached state is
-        // drawn; otherwise the message is ignored.
+        // drawn. After an undetermined reply only the cached switches are restored; otherwise the
+        // message is ignored.
         mhandler.sendEmptyMessageDelayed(flag, 500);
         return view;
     }
@@ -155,8 +199,9 @@
      */
     private void sure() {
         // The format reply is handled by onEventMainThread(FormatSDCardBean), which schedules a
-        // re-query. The progress dialog shown here is dismissed only when a later query returns a
-        // definite state and STOPREFRESH is sent.
+        // re-query. The progress dialog shown here is dismissed when a later query returns a
+        // definite state, or when WAIT_LIMIT passes without one.
+        startWaiting(true);
         formatSDCardPresenter.formatSDCard("1000", null);
         showDialog(false, getActivity().getResources().getString(R.string.formatting));
     }
@@ -181,22 +226,31 @@
                     //正常的SDCard
                     cacheManager.setStringValue(cacheManager.getStringValue("device_id", "") + Constant.SDCARDTOTALVALUE + cacheManager.getStringValue("loginUserName", ""), sdCardInfoBean.total_v);
                     cacheManager.setStringValue(cacheManager.getStringValue("device_id", "") + Constant.SDCARDFREEVALUE + cacheManager.getStringValue("loginUserName", ""), sdCardInfoBean.free_v);
+                    stopWaiting();
                     drawNormalCard(sdCardInfoBean.total_v, sdCardInfoBean.free_v);
                     queryhandler.sendEmptyMessage(Constant.STOPREFRESH);
                     sdcard_state.setText(getActivity().getString(R.string.sdcardfine));
                     break;
                 case Constant.NOSDCARD:
                     //用户未插入SDCard
+                    stopWaiting();
                     drawNoSDCard();
                     queryhandler.sendEmptyMessage(Constant.STOPREFRESH);
                     sdcard_state.setText(getActivity().getString(R.string.nosdcard));
                     break;
                 case Constant.UNUSUALSDCARD:
-                    //状态未定，3秒后重新查询
-                    queryhandler.sendEmptyMessageDelayed(Constant.REFRESHSDCARDINFO, 3000);
+                    //状态未定，先显示未定状态，等待期内3秒后重新查询
+                    flag = 102;
+                    showUndetermined();
+                    if (waiting) {
+                        // Only one re-query may be pending, even if two replies come close together.
+                        queryhandler.removeMessages(Constant.REFRESHSDCARDINFO);
+                        queryhandler.sendEmptyMessageDelayed(Constant.REFRESHSDCARDINFO, 3000);
+                    }
                     return;
                 case Constant.HARMEDSDCARD:
                     //sdcard被破坏过
+                    stopWaiting();
                     drawHarmCard();
                     queryhandler.sendEmptyMessage(Constant.STOPREFRESH);
                     sdcard_state.setText(getActivity().getString(R.string.sdcarddamage));
@@ -291,11 +345,43 @@
     }
 
     /**
-     * The reply's content is not checked; any format result triggers a re-query after 3 s, and
-     * that query's answer redraws the card and closes the formatting dialog.
+     * The reply's content is not checked; any format result restarts the wait and triggers a
+     * re-query after 3 s. A definite answer to that query redraws the card and closes the
+     * formatting dialog.
      */
     public void onEventMainThread(FormatSDCardBean formatSDCardBean) {
+        startWaiting(formatting);
         queryhandler.sendEmptyMessageDelayed(Constant.REFRESHSDCARDINFO, 3000);
+    }
+
+    /**
+     * 开始等待确定的存储卡状态，超过WAIT_LIMIT后放弃
+     *
+     * @param afterFormat 是否为格式化之后的等待
+     */
+    private void startWaiting(boolean afterFormat) {
+        stopWaiting();
+        waiting = true;
+        formatting = afterFormat;
+        queryhandler.postDelayed(waitTimeout, WAIT_LIMIT);
+    }
+
+    /**
+     * 结束等待，取消超时和未执行的重新查询
+     */
+    private void stopWaiting() {
+        waiting = false;
+        formatting = false;
+        queryhandler.removeCallbacks(waitTimeout);
+        queryhandler.removeMessages(Constant.REFRESHSDCARDINFO);
+    }
+
+    /**
+     * 显示状态未定的存储卡
+     */
+    private void showUndetermined() {
+        drawUnusualCard();
+        sdcard_state.setText(getActivity().getString(R.string.UNUSUALSDCARD));
     }
 
     /**
@@ -374,10 +460,15 @@
                             sdcard_state.setText(getActivity().getString(R.string.nosdcard));
                             break;
                     }
-                    // Same mapping as the network path, applied to the cached switch_record.
+                    // No break: the cached switches are restored below as well.
+                case 102:
+                    // An undetermined reply has already drawn the card, so only the switches are
+                    // restored. Same mapping as the network path, applied to the cached
+                    // switch_record.
                     String switchstate = cacheManager.getStringValue(cacheManager.getStringValue("device_id", "") + Constant.SWITCHRECORD + cacheManager.getStringValue("loginUserName", ""), "");
                     if ("1".equals(switchstate) || "2".equals(switchstate)) {
                         Log.i("Hima", "本地数据开关打开了");
+                        setSwitchCheck(true);
                         if("2".equals(switchstate)){
                             setDetectCheck(true);
                         }else{
